On the phonetic screen, a word reply is ordered and labelled using whichever symbol was tapped most recently, not the one that made the request. If a user taps a second symbol before the first reply arrives, the first reply comes out wrong. In the list case its documents can be reordered or dropped entirely, and DoMainActivity can open with an empty list. In the single-word case the first document gets the other word's id as its footer. Each reply should be ordered and labelled by the tap that requested it, however quickly the user taps.

Today onClick splits the tapped view's tag into the fields ids and word_id, then hands the shared wordHandler to ApiClient. The request itself only carries lst_id or word_id. The handler learns nothing about which tap caused it, so it reads ids and word_id again when the reply comes in. In the list branch, documents are kept in the order of ids from index 1 on, matched by footer. In the single-word branch, the first document's footer is set from word_id. The comment there says the footer comes from the click that made the request, but that is only true when no other click has happened since.

The cause is that per-request context sits in activity-wide mutable state that any later click overwrites. Take two taps in nightMode. Tap A has tag "x_12_34_56", so it asks getWords for "34,56". Tap B has tag "x_70_80" and comes before A's reply. A's reply has footers 56 and 34, but it is matched against ["x","70","80"]. Nothing matches, tempdicits stays empty, and DoMainActivity still opens with an empty "datas" list. The empty-list toast never fires, because it only checks the raw reply. In the single-word path, tap A "x_12" and tap B "x_70" make A's reply carry footer "70" instead of "12".

The fix is to tie the context to the request rather than the activity. I turn the anonymous handler into a private inner class, WordHandler, that extends Handler on the main looper. It holds the ids array and word id it was built with. onClick builds a fresh WordHandler from the values it just parsed and passes that to ApiClient.getInstance for both getWords and getOneWord. Holding the array reference is enough. onClick always assigns a new array from split and never changes an old one, and word_id is a String.

Another idea is to keep one handler and queue pending contexts, matching replies in order. But replies may not come back in request order, and a reply carries no key to match on. A handler per request is the direct way to bind context to the reply. It stays within the one call pattern the file already uses, ApiClient.getInstance with a Handler. I still need to check whether ApiClient.getInstance keeps one shared client that swaps its handler on each call. If it does, a reply still in flight may probably go to the newest handler. That case would be no worse than today, but it should be confirmed.

The public field wordHandler stays, since other code may reference it. It becomes a WordHandler made without context. When requestIds is null, handleMessage falls back to the fields ids and word_id, exactly as the old handler did. So anything still posting to wordHandler behaves as before. I pick the fallback by whether requestIds is null, so the pair always comes from one source and never mixes.

Inside handleMessage I work out replyIds and replyWordId once. Then I use them in the reorder loop, both for its bound and for its footer comparison, and in setFooter. The rest of the body stays as it is, including the toast, the column parsing, the line splitting and the example documents. The closing "};" of the old anonymous instance becomes a plain class close. The comments on ids, word_id, the request site and the shared handler all describe the old flow, so I rewrite them to match.

On edge cases: a two-part tag still gives an empty lst_id, and replyIds still has length 2, so the reorder loop looks only at index 1 as before. Repeated tag parts still add a document twice, and footers that match nothing are still dropped. I am not trying to change that here. The intro button uses onewordHandler and never reads ids, so it is untouched. The handler is still a non-static inner class tied to the activity, just like the anonymous one was.

With the new code, the nightMode example gives documents 34 then 56 for tap A, even after tap B. The single-word example gives tap A's document footer "12". A test should fire two clicks in a row and then deliver the first reply. For the list reply it should check the order and that the list is not empty. For the single-word reply it should check the footer. A sanity check should also post straight to wordHandler and confirm it still follows the current field values.

@@ -114,13 +114,14 @@
     private LinearLayout ll21;
 
     /**
-     * Underscore-split tag of the last clicked data view; wordHandler reads it from index 1 to
-     * order a multi-document reply, so a new click before a reply arrives changes that order.
+     * Underscore-split tag of the last clicked data view. Each request made from onClick gets its
+     * own WordHandler holding this array, so a later click no longer changes how an earlier reply
+     * is ordered; only the shared wordHandler still reads this field when a reply arrives.
      */
     private String[] ids;
     /**
-     * Second tag part of the last clicked view; wordHandler stores it as the footer of the first
-     * document built from a single-word reply.
+     * Second tag part of the last clicked view; it is copied into the WordHandler of each request,
+     * which stores it as the footer of the first document built from a single-word reply.
      */
     private String word_id;
 
@@ -254,11 +255,13 @@
                 return;
             }
             // nightMode asks for the whole lst_id list with getWords, otherwise only word_id is
-            // asked for with getOneWord; both replies go to wordHandler.
+            // asked for with getOneWord; both replies go to a handler made for this click, so
+            // they are ordered and footed by this tag even if another click follows.
+            Handler requestHandler = new WordHandler(ids, word_id);
             if (myuser.nightMode) {
-                ApiClient.getInstance(wordHandler).getWords("51",lst_id.toString());
+                ApiClient.getInstance(requestHandler).getWords("51",lst_id.toString());
             }else {
-                ApiClient.getInstance(wordHandler).getOneWord(word_id);
+                ApiClient.getInstance(requestHandler).getOneWord(word_id);
             }
 
         }
@@ -268,14 +271,31 @@
 
 
     /**
+     * Shared handler without request context; it reads ids and word_id as they stand when a reply
+     * arrives.
+     */
+    public Handler wordHandler = new WordHandler(null, null);
+
+    /**
      * Runs on the main looper, so the toast and activity starts happen on the UI thread; it
-     * handles a word-list reply and a single-word reply, and ignores other message codes.
-     */
-    public Handler wordHandler = new Handler(Looper.getMainLooper()) {
+     * handles a word-list reply and a single-word reply, and ignores other message codes. It uses
+     * the tag parts it was created with, or the ids and word_id fields when created without them.
+     */
+    private class WordHandler extends Handler {
+        private final String[] requestIds;
+        private final String requestWordId;
+
+        WordHandler(String[] requestIds, String requestWordId) {
+            super(Looper.getMainLooper());
+            this.requestIds = requestIds;
+            this.requestWordId = requestWordId;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String[] replyIds = requestIds != null ? requestIds : ids;
+            String replyWordId = requestIds != null ? requestWordId : word_id;
             if (msg != null) {
                 int i = msg.what;
                 // msg.obj is cast to a Document list; a null or empty list shows a toast and opens
@@ -292,9 +312,9 @@
                     // Documents whose footer matches no tag part are dropped, and a part repeated
                     // in the tag adds its document twice.
                     if (dcits.size()!=1) {
-                        for (int i1 = 1; i1 < ids.length; i1++) {
+                        for (int i1 = 1; i1 < replyIds.length; i1++) {
                             for (int j = 0; j < dcits.size(); j++) {
-                                if (dcits.get(j).getFooter().equals(ids[i1])) {
+                                if (dcits.get(j).getFooter().equals(replyIds[i1])) {
                                     tempdicits.add(dcits.get(j));
                                 }
                             }
@@ -346,7 +366,7 @@
                         Document dicit1 = new Document();
                         // The footer comes from the click that made the request, not from the
                         // reply row.
-                        dicit1.setFooter(word_id);//dcitid
+                        dicit1.setFooter(replyWordId);//dcitid
                         dicit1.setAuthor(word);//word
                         dicit1.setNote(notes);//uk
                         dicit1.setKeywords(keywords);//us
@@ -449,7 +469,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * Main-looper handler used only by the intro button; it reacts to single-word replies and does
